The loading tests confirm that things exist but rarely that they are the right things. The item check compares only registry names, so two items registered under each other's names would still pass. The config test never checks that loading a valid default or edited file leaves it as the user wrote it. The creative-tab check builds each tab only once, and the sharp blade check rejects only the bandage, never the food items. The tests should pin down each of these, so registration, config handling, tab contents and enchantment limits fail loudly when they drift.

The first test compares the set of item names with `ForgeRegistries.ITEMS.keys()` and checks the effect and the enchantment by identity. Only the name set is checked for items. If registration wiring put the raw player meat item under "eat_yourself:cooked_player_meat" and the cooked one under "eat_yourself:raw_player_meat", the set would still hold the same seven strings and the assertion would pass. The effect and enchantment lines already show a stronger pattern: look a name up and `assertSame` it against the mod's own holder. I want the same guarantee for every item.

I will add a separate test for this rather than grow the first one. It pairs each of the seven names with the matching `ModItems` entry in a `Map` and asserts, name by name, that `ForgeRegistries.ITEMS.get(name)` returns that exact object, passing the name as the failure message. The registries in this harness are probably all the same type, so `get` with a string name should work on `ITEMS` as it does on `MOB_EFFECTS`. Taking the expected objects from `ModItems` rather than listing names again is the point. The name set stays in the first test as the guard against extra or missing items. The new test guards against swapped or misrouted ones. This needs a `java.util.Map` import next to `List` and `Set`.

The config test covers a missing file, an edited value, an empty file and broken JSON. It never loads a valid default file a second time, which is the commonest case on every game start after the first, and it never looks at the file after reading the edited value. A loader that quietly rewrote a valid file, for example by reordering keys or resetting values it considers invalid, would pass today. The existing comment already promises that only the edited value changes, but nothing holds it to that.

I will make two additions. Right after the defaults are written, a second `ConfigManager.load()` must leave `cutsToBleed` at 3 and the file byte-identical to `defaults`. For the edit step I keep the replaced text in a local `edited`, write it, load, check the value is 2 as before, and then check the file still equals `edited`. Either way the assertions hold whether or not the loader rewrites a valid file, as long as any rewrite reproduces what was there. That is exactly the property the comments describe. For the edit step, the present lines only read back 2. The new lines also confirm the file still has `"cutsToBleed": 2` and otherwise the default formatting. I update the comment over the edit step so it states the extra promise.

The creative tab test calls `buildContents()` once per tab and compares it with the exact list. A common bug in tab population is that filling contents appends to a list that is never cleared. The first build then gives the iron and diamond knives, and a second build gives four entries with each knife twice. The present test cannot see this. I will keep the two expected lists in locals typed `List<?>` and compare each tab against them twice. The first pair keeps today's exact order and membership checks, including the absence of cooked player meat noted in the comment. The second pair shows that rebuilding is stable. In the duplicate case the second comparison sees a four-item list against two and fails.

For the sharp blade, the test accepts both knives and rejects only the bandage, with a comment saying the bandage stands for every non-knife. That is a claim, not a check. The food items are the other half of the mod's own items, and a `canEnchant`-style rule written as "anything from this mod" or tied to some shared property would accept them while still rejecting the bandage. I will keep the bandage assertion as it is and add a loop over item stacks of raw and cooked player meat, the sandwich and the soup, asserting `m_6081_` is false for each. I rewrite the comment so it no longer says one item stands for all.

I considered adding game-rule cases, such as flipping `ALLOW_PLAYER_CUTTING`. But the first test only reads the rule through the methods it already calls, and I would have to guess at a setter, so I leave the rule alone. I also considered a whitespace-only config file. The present comments say nothing about how it is handled, so a test there would invent behaviour rather than pin it down.

No existing assertion is loosened or removed. The item name set, the effect and enchantment identity checks, the game rule default, all four config scenarios, the exact tab lists and the three knife and bandage enchantment checks stay as they are. The additions only make failures possible in cases that pass silently today. The config test still starts by deleting `CONFIG_FILE` and ends with the broken-JSON file in place, so its effect on other tests through `ModTest` probably does not change.

After this the tests pin down that each item name maps to its own object, that a valid config file survives loading untouched, that tab contents do not grow when built again, and that no food item accepts the sharp blade enchantment.

@@ -4,6 +4,7 @@
 
 import java.nio.file.Files;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.jupiter.api.Test;
@@ -36,6 +37,21 @@
     }
 
     @Test
+    void registeredItemNamesResolveToTheModsOwnItems() {
+        // Each name must return the very object the mod holds, so swapped or misrouted
+        // registrations fail even though the set of names still matches.
+        Map<String, Object> expected = Map.of(
+                "eat_yourself:iron_knife", ModItems.IRON_KNIFE.get(),
+                "eat_yourself:diamond_knife", ModItems.DIAMOND_KNIFE.get(),
+                "eat_yourself:raw_player_meat", ModItems.RAW_PLAYER_MEAT.get(),
+                "eat_yourself:cooked_player_meat", ModItems.COOKED_PLAYER_MEAT.get(),
+                "eat_yourself:player_meat_sandwich", ModItems.PLAYER_MEAT_SANDWICH.get(),
+                "eat_yourself:player_meat_soup", ModItems.PLAYER_MEAT_SOUP.get(),
+                "eat_yourself:bandage", ModItems.BANDAGE.get());
+        expected.forEach((name, item) -> assertSame(item, ForgeRegistries.ITEMS.get(name), name));
+    }
+
+    @Test
     void configIsWrittenWithDefaultsReadAfterEditingRewrittenWhenEmptyAndKeptWhenBroken() throws Exception {
         // With no file, load writes the defaults, formatted with a space after each colon as
         // matched below.
@@ -44,10 +60,17 @@
         String defaults = Files.readString(CONFIG_FILE);
         assertTrue(defaults.contains("\"cutsToBleed\": 3"));
 
-        // Only the edited value changes, and it is read back as 2.
-        Files.writeString(CONFIG_FILE, defaults.replace("\"cutsToBleed\": 3", "\"cutsToBleed\": 2"));
+        // Loading again from the untouched default file keeps both the value and the file.
+        ConfigManager.load();
+        assertEquals(3, ConfigManager.get().cutsToBleed);
+        assertEquals(defaults, Files.readString(CONFIG_FILE));
+
+        // Only the edited value changes, it is read back as 2, and the edited file stays as written.
+        String edited = defaults.replace("\"cutsToBleed\": 3", "\"cutsToBleed\": 2");
+        Files.writeString(CONFIG_FILE, edited);
         ConfigManager.load();
         assertEquals(2, ConfigManager.get().cutsToBleed);
+        assertEquals(edited, Files.readString(CONFIG_FILE));
 
         // An empty file falls back to defaults and is rewritten exactly as the default file.
         Files.writeString(CONFIG_FILE, "");
@@ -66,9 +89,13 @@
     void creativeTabsGetKnivesAndFood() {
         // Each tab's contents and order must match exactly. Cooked player meat is absent from the
         // second list.
-        assertEquals(List.of(ModItems.IRON_KNIFE.get(), ModItems.DIAMOND_KNIFE.get()), CreativeModeTabs.f_256869_.buildContents());
-        assertEquals(List.of(ModItems.RAW_PLAYER_MEAT.get(), ModItems.PLAYER_MEAT_SANDWICH.get(), ModItems.PLAYER_MEAT_SOUP.get()),
-                CreativeModeTabs.f_256839_.buildContents());
+        List<?> knives = List.of(ModItems.IRON_KNIFE.get(), ModItems.DIAMOND_KNIFE.get());
+        List<?> food = List.of(ModItems.RAW_PLAYER_MEAT.get(), ModItems.PLAYER_MEAT_SANDWICH.get(), ModItems.PLAYER_MEAT_SOUP.get());
+        assertEquals(knives, CreativeModeTabs.f_256869_.buildContents());
+        assertEquals(food, CreativeModeTabs.f_256839_.buildContents());
+        // Building the tabs again gives the same contents rather than appending the items twice.
+        assertEquals(knives, CreativeModeTabs.f_256869_.buildContents());
+        assertEquals(food, CreativeModeTabs.f_256839_.buildContents());
     }
 
     @Test
@@ -76,7 +103,12 @@
         Enchantment sharpBlade = ModEnchantments.SHARP_BLADE.get();
         assertTrue(sharpBlade.m_6081_(new ItemStack(ModItems.IRON_KNIFE.get())));
         assertTrue(sharpBlade.m_6081_(new ItemStack(ModItems.DIAMOND_KNIFE.get())));
-        // The bandage stands for any item that is not a knife.
+        // Neither the bandage nor any of the food items is a knife, so none of them accepts it.
         assertFalse(sharpBlade.m_6081_(new ItemStack(ModItems.BANDAGE.get())));
+        for (ItemStack food : List.of(new ItemStack(ModItems.RAW_PLAYER_MEAT.get()),
+                new ItemStack(ModItems.COOKED_PLAYER_MEAT.get()), new ItemStack(ModItems.PLAYER_MEAT_SANDWICH.get()),
+                new ItemStack(ModItems.PLAYER_MEAT_SOUP.get()))) {
+            assertFalse(sharpBlade.m_6081_(food));
+        }
     }
 }
